initDspValues builds sixteen labelled DSP sliders as hand-copied blocks, each repeating the same construction, setter sequence and text colour. The settings that matter (title, range, starting value, unit) are spread across numbered variables such as seekBar1 to seekBar16. That makes the defaults hard to review, and it is easy to change one block and miss its twin. The twenty equalizer bands have the same problem. Each slider should be described once, on a single readable line, with the shared setup written in exactly one place. The resulting lists, their order and every slider's settings must stay exactly as they are today.

initDspValues creates five lists of CommonSeekBar objects. For the equalizer, a loop runs ten times. Each pass builds a left bar and a right bar with identical code: construct with the application context, setDecimal(1), setMIN(-12.0F), setMAX(12.0F), setValue(0.0F). Then come the compressor, expander and crossover lists. Every bar in those three is a seven-statement block: construct, setTitle, setMIN, setMAX, setValue, setDimension, setTextColor(R.color.colorGray2). The bars are stored in locals named seekBar1 through seekBar16, and a run of add calls at the end of each group puts them into the list.

The code works. The trouble is its shape. What separates one bar from another is five values, and those values sit inside about seven lines of identical scaffolding. Checking the compressor defaults means reading forty lines and matching each setValue back to its setTitle. Reordering a section means editing the add calls at the bottom, which are several screens away from the blocks they refer to. A block that loses its setDimension or setTextColor line would still compile and would leave one slider without a unit or with the wrong colour, and nothing nearby would make that stand out.

The order inside each list matters more than the local names. getCurrentDspValues passes mCompressor_seekbar to PlayerManager.getCompressor, mExpander_seekbar to getExpander and mCrossOver_seekbar to getCrossOver. The comments in initDspValues say that getCompressor receives Normalize, Threshold, ACGRage, AttackTime, ReleaseTime in that order, so PlayerManager probably reads the bars by position. Any restructuring has to keep the exact add order, and one line per bar makes that order visible instead of hiding it in a trailing group of adds.

I want each labelled bar to become one call that takes the title, minimum, maximum, starting value and unit, with the result added to the list straight away. A private helper, createDspBar, constructs the CommonSeekBar with KPlayerApplication.getInstance(). It calls the setters in the same sequence as today (title, MIN, MAX, value, dimension, text colour) and returns the bar. Its parameters follow that sequence too, so reading a call line left to right matches the order the old blocks used. The existing comment noting that setTextColor receives a colour resource id rather than a resolved colour moves into the helper, because that is now the only place the call happens.

The equalizer bars need their own helper, createEqualizerBar. They set a decimal place, and they never get a title, a unit or a text colour. Sending them through createDspBar would either add those calls, which changes how the bars look, or need optional arguments that make the common case harder to read. A separate no-argument helper keeps the equalizer bars exactly as they are now, and the loop body becomes two add calls, one per channel.

I considered other ways to remove the repetition. One is a table of parallel arrays for titles, units, minimums, maximums and defaults, walked by index. That would split one bar's settings across five array literals, and confirming that Threshold starts at -30 would again mean counting positions across lines. A small value class per slider would be tidier in theory, but it adds a new type for what is just an argument list. I also considered having the helper add the bar to a list passed in. Returning the bar keeps the helper independent of the list fields, so the call site shows both the target list and the values.

I keep the setter order on purpose. CommonSeekBar may well clamp or rescale the value against the current minimum and maximum. If it does, calling setValue before setMIN and setMAX could give a different bar. The helper calls them in the old order, so a bar built through it goes through the same state changes as one built by the old block.

Here is one example traced through both versions. Today, seekBar2 is constructed, titled "Threshold", given MIN -60.0F, MAX 0.0F, value -30.0F and dimension "dB", coloured with R.color.colorGray2, and added as the second element of mCompressor_seekbar. After the change, the second line in the compressor section is createDspBar("Threshold", -60.0F, 0.0F, -30.0F, "dB"). It produces a bar with the same six settings applied in the same sequence, added at the same index 1.

A second example from the crossover list: index 5 today is seekBar15, "High Freq", range 1000.0F to 12000.0F, starting at 4000.0F, unit "Hz". After the change it is the sixth call, createDspBar("High Freq", 1000.0F, 12000.0F, 4000.0F, "Hz"), so still at index 5. The crossover comment above the section, which gives the Low, Mid and High frequency ranges meeting at 250 and 1000 Hz with defaults 85, 500 and 4000, now sits directly above lines that show those same numbers.

The comments around the sections stay correct. The equalizer comment describes ten bands per channel from -12 to 12 with one decimal place, starting at 0. The loop still runs ten times and each band comes from createEqualizerBar with exactly those settings. The remark that bars are created with the application context and not attached to any layout also stays true, because both helpers use KPlayerApplication.getInstance() and return a detached view. The compressor comment lists five bars in a fixed order, and the expander comment describes four bars without ACGRage and with Normalize at 0. Both still match the call lines, so neither needs rewording.

Some things stay the same. The list fields are still assigned fresh ArrayList instances on each initDspValues call, so a repeat call still discards the old bars. getCurrentDspValues still checks only the two equalizer lists. Callers that reset mEqualbars_right to null to force a rebuild get the same five lists afterwards. No public name changes, and nothing outside initDspValues gains or loses a member except the two private helpers.

There is one difference in timing. Today all five compressor bars exist before any is added; after the change each bar is added as soon as it is built. Nothing reads the lists until initDspValues returns, so the finished lists are identical. The helper also depends on getInstance() returning the application, which was already true of every constructor call it replaces.

There is a small risk in the argument order. Three float parameters in a row can be swapped without a compile error. Keeping them in the same order as the setters (minimum, maximum, then starting value) and keeping each call on one line makes a swap much easier to spot than one setter among dozens.

A test should call initDspValues and check the list sizes: 10 and 10 equalizer bars, 5 compressor, 4 expander and 7 crossover. For every labelled bar it should assert the title, minimum, maximum, value and dimension in list order. The expected table should come straight from the values today, for example Normalize at 50 in the compressor and 0 in the expander, AttackTime at 0.4 and ReleaseTime at 4 in both, and LowVol at 70. It should also check that every equalizer bar reports -12 to 12 with a starting value of 0.

@@ -289,179 +289,67 @@
     	for(int i = 0; i < 10; i++) {
 			// Bars are created with the application context and are not attached to any layout
 			// here.
-			CommonSeekBar compBarL = new CommonSeekBar(KPlayerApplication.getInstance());
-			compBarL.setDecimal(1);
-			compBarL.setMIN(-12.0F);
-			compBarL.setMAX(12.0F);
-			compBarL.setValue(0.0F);
-			
-			CommonSeekBar compBarR = new CommonSeekBar(KPlayerApplication.getInstance());
-			compBarR.setDecimal(1);
-			compBarR.setMIN(-12.0F);
-			compBarR.setMAX(12.0F);
-			compBarR.setValue(0.0F);
-			
-			mEqualbars_left.add(compBarL);
-			mEqualbars_right.add(compBarR);
+			mEqualbars_left.add(createEqualizerBar());
+			mEqualbars_right.add(createEqualizerBar());
 		}
     	
     	// Five compressor bars are added in this order: Normalize, Threshold, ACGRage, AttackTime,
     	// ReleaseTime. PlayerManager.getCompressor receives them in this order.
     	mCompressor_seekbar = new ArrayList<CommonSeekBar>();
-		CommonSeekBar seekBar1 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar1.setTitle("Normalize");
-		seekBar1.setMIN(0.0F);
-		seekBar1.setMAX(100.0F);
-		seekBar1.setValue(50.0F);
-		seekBar1.setDimension("%");
-		// Passes a color resource id, not a resolved color value.
-		seekBar1.setTextColor(R.color.colorGray2);
-
-		CommonSeekBar seekBar2 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar2.setTitle("Threshold");
-		seekBar2.setMIN(-60.0F);
-		seekBar2.setMAX(0.0F);
-		seekBar2.setValue(-30.0F);
-		seekBar2.setDimension("dB");
-		seekBar2.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar3 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar3.setTitle("ACGRage");
-		seekBar3.setMIN(0.0F);
-		seekBar3.setMAX(30.0F);
-		seekBar3.setValue(0.0F);
-		seekBar3.setDimension("dB");
-		seekBar3.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar4 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar4.setTitle("AttackTime");
-		seekBar4.setMIN(0.0F);
-		seekBar4.setMAX(50.0F);
-		seekBar4.setValue(0.4F);
-		seekBar4.setDimension("ms");
-		seekBar4.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar5 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar5.setTitle("ReleaseTime");
-		seekBar5.setMIN(0.0F);
-		seekBar5.setMAX(500.0F);
-		seekBar5.setValue(4.0F);
-		seekBar5.setDimension("ms");
-		seekBar5.setTextColor(R.color.colorGray2);
-		
-		mCompressor_seekbar.add(seekBar1);
-		mCompressor_seekbar.add(seekBar2);
-		mCompressor_seekbar.add(seekBar3);
-		mCompressor_seekbar.add(seekBar4);
-		mCompressor_seekbar.add(seekBar5);
+		mCompressor_seekbar.add(createDspBar("Normalize", 0.0F, 100.0F, 50.0F, "%"));
+		mCompressor_seekbar.add(createDspBar("Threshold", -60.0F, 0.0F, -30.0F, "dB"));
+		mCompressor_seekbar.add(createDspBar("ACGRage", 0.0F, 30.0F, 0.0F, "dB"));
+		mCompressor_seekbar.add(createDspBar("AttackTime", 0.0F, 50.0F, 0.4F, "ms"));
+		mCompressor_seekbar.add(createDspBar("ReleaseTime", 0.0F, 500.0F, 4.0F, "ms"));
 		
 		// Four bars: the compressor set without ACGRage, with Normalize starting at 0 instead of
 		// 50.
 		mExpander_seekbar = new ArrayList<CommonSeekBar>();
-		CommonSeekBar seekBar6 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar6.setTitle("Normalize");
-		seekBar6.setMIN(0.0F);
-		seekBar6.setMAX(100.0F);
-		seekBar6.setValue(0.0F);
-		seekBar6.setDimension("%");
-		seekBar6.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar7 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar7.setTitle("Threshold");
-		seekBar7.setMIN(-60.0F);
-		seekBar7.setMAX(0.0F);
-		seekBar7.setValue(-30.0F);
-		seekBar7.setDimension("dB");
-		seekBar7.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar8 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar8.setTitle("AttackTime");
-		seekBar8.setMIN(0.0F);
-		seekBar8.setMAX(50.0F);
-		seekBar8.setValue(0.4F);
-		seekBar8.setDimension("ms");
-		seekBar8.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar9 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar9.setTitle("ReleaseTime");
-		seekBar9.setMIN(0.0F);
-		seekBar9.setMAX(500.0F);
-		seekBar9.setValue(4.0F);
-		seekBar9.setDimension("ms");
-		seekBar9.setTextColor(R.color.colorGray2);
-		
-		mExpander_seekbar.add(seekBar6);
-		mExpander_seekbar.add(seekBar7);
-		mExpander_seekbar.add(seekBar8);
-		mExpander_seekbar.add(seekBar9);
+		mExpander_seekbar.add(createDspBar("Normalize", 0.0F, 100.0F, 0.0F, "%"));
+		mExpander_seekbar.add(createDspBar("Threshold", -60.0F, 0.0F, -30.0F, "dB"));
+		mExpander_seekbar.add(createDspBar("AttackTime", 0.0F, 50.0F, 0.4F, "ms"));
+		mExpander_seekbar.add(createDspBar("ReleaseTime", 0.0F, 500.0F, 4.0F, "ms"));
 		
 		// Seven bars that alternate between level and frequency. Low Freq spans 50–250 Hz, Mid
 		// Freq 250–1000 Hz and High Freq 1000–12000 Hz, so the frequency ranges meet at 250 and
 		// 1000 Hz. Their defaults are 85, 500 and 4000.
 		mCrossOver_seekbar = new ArrayList<CommonSeekBar>();
-		CommonSeekBar seekBar10 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar10.setTitle("LowVol");
-		seekBar10.setMIN(0.0F);
-		seekBar10.setMAX(100.0F);
-		seekBar10.setValue(70.0F);
-		seekBar10.setDimension("dB");
-		seekBar10.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar11 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar11.setTitle("Low Freq");
-		seekBar11.setMIN(50.0F);
-		seekBar11.setMAX(250.0F);
-		seekBar11.setValue(85.0F);
-		seekBar11.setDimension("Hz");
-		seekBar11.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar12 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar12.setTitle("Mid");
-		seekBar12.setMIN(0.0F);
-		seekBar12.setMAX(100.0F);
-		seekBar12.setValue(50.0F);
-		seekBar12.setDimension("dB");
-		seekBar12.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar13 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar13.setTitle("Mid Freq");
-		seekBar13.setMIN(250.0F);
-		seekBar13.setMAX(1000.0F);
-		seekBar13.setValue(500.0F);
-		seekBar13.setDimension("Hz");
-		seekBar13.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar14 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar14.setTitle("Hi-Mid");
-		seekBar14.setMIN(0.0F);
-		seekBar14.setMAX(100.0F);
-		seekBar14.setValue(50.0F);
-		seekBar14.setDimension("dB");
-		seekBar14.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar15 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar15.setTitle("High Freq");
-		seekBar15.setMIN(1000.0F);
-		seekBar15.setMAX(12000.0F);
-		seekBar15.setValue(4000.0F);
-		seekBar15.setDimension("Hz");
-		seekBar15.setTextColor(R.color.colorGray2);
-		
-		CommonSeekBar seekBar16 = new CommonSeekBar(KPlayerApplication.getInstance());
-		seekBar16.setTitle("High");
-		seekBar16.setMIN(0.0F);
-		seekBar16.setMAX(100.0F);
-		seekBar16.setValue(50.0F);
-		seekBar16.setDimension("dB");
-		seekBar16.setTextColor(R.color.colorGray2);
-		
-		mCrossOver_seekbar.add(seekBar10);
-		mCrossOver_seekbar.add(seekBar11);
-		mCrossOver_seekbar.add(seekBar12);
-		mCrossOver_seekbar.add(seekBar13);
-		mCrossOver_seekbar.add(seekBar14);
-		mCrossOver_seekbar.add(seekBar15);
-		mCrossOver_seekbar.add(seekBar16);
+		mCrossOver_seekbar.add(createDspBar("LowVol", 0.0F, 100.0F, 70.0F, "dB"));
+		mCrossOver_seekbar.add(createDspBar("Low Freq", 50.0F, 250.0F, 85.0F, "Hz"));
+		mCrossOver_seekbar.add(createDspBar("Mid", 0.0F, 100.0F, 50.0F, "dB"));
+		mCrossOver_seekbar.add(createDspBar("Mid Freq", 250.0F, 1000.0F, 500.0F, "Hz"));
+		mCrossOver_seekbar.add(createDspBar("Hi-Mid", 0.0F, 100.0F, 50.0F, "dB"));
+		mCrossOver_seekbar.add(createDspBar("High Freq", 1000.0F, 12000.0F, 4000.0F, "Hz"));
+		mCrossOver_seekbar.add(createDspBar("High", 0.0F, 100.0F, 50.0F, "dB"));
+    }
+
+    /**
+     * Creates one equalizer band: one decimal place, -12 to 12, starting flat at 0. Equalizer
+     * bars get no title, unit or text color.
+     */
+    private CommonSeekBar createEqualizerBar() {
+    	CommonSeekBar seekBar = new CommonSeekBar(KPlayerApplication.getInstance());
+    	seekBar.setDecimal(1);
+    	seekBar.setMIN(-12.0F);
+    	seekBar.setMAX(12.0F);
+    	seekBar.setValue(0.0F);
+    	return seekBar;
+    }
+
+    /**
+     * Creates one labelled DSP bar. The arguments follow the order in which the setters are
+     * applied: title, minimum, maximum, starting value and unit, followed by the shared text color.
+     */
+    private CommonSeekBar createDspBar(String title, float min, float max, float value, String dimension) {
+    	CommonSeekBar seekBar = new CommonSeekBar(KPlayerApplication.getInstance());
+    	seekBar.setTitle(title);
+    	seekBar.setMIN(min);
+    	seekBar.setMAX(max);
+    	seekBar.setValue(value);
+    	seekBar.setDimension(dimension);
+    	// Passes a color resource id, not a resolved color value.
+    	seekBar.setTextColor(R.color.colorGray2);
+    	return seekBar;
     }
 
 
